The main activity always starts the upgrade check as soon as it is created, and nothing that launches it can turn that off. Flows that open the main screen for other reasons, and tests that only care about pages or key handling, get the check and whatever it shows each time. When the activity is already running and receives a new intent, that intent cannot ask for a check either. Launchers should be able to switch the check off at startup or request it on a running instance. Plain launches must keep behaving exactly as they do now.

In `onCreate` the activity sets the layout and the status bar style, builds the navigator, opens the real-time page and then calls `UpgradeChecker.checkUpgrade(navigation)` with no condition. The only inputs are the intent and the saved state, and `onCreate` reads neither before deciding. So the check runs on every creation of the activity. `onNewIntent` only calls super, so an intent that reaches a running instance has no effect on upgrades at all.

The gap is the missing control, not the check itself. A launcher that opens the main screen for another reason cannot say "no upgrade prompt this time". A launcher that does want a fresh check on a running instance has no way to get one. Tests drive this activity through `onKeyDown`/`onKeyUp` with the back key and other codes. Whatever the upgrade check puts on screen probably becomes part of the state they run against, and it would help to be able to leave it out.

The intent is the natural carrier. Launching code already builds `new Intent(DDGJApplication.getInstance(), DDGJMainActivity.class)` and passes nothing else. I will define one public boolean extra key on the activity. A caller that builds its own intent can set it, and tests can put it on the intent they start with. I also add a small static `newIntent(Context, boolean)` factory so callers do not have to repeat the key. That factory needs `android.content.Context`, which is not imported yet, so the import is part of the work.

The defaults are the core decision, and they differ between the two entry points on purpose. In `onCreate` a missing extra must mean "check", because every existing launch carries no extra and must keep today's behaviour. In `onNewIntent` a missing extra must mean "do nothing", because today a new intent never triggers a check. Starting one there by default would be a visible change for every re-delivered intent. So I read the extra through one helper that takes the fallback as a parameter. `onCreate` passes true and `onNewIntent` passes false. The helper also returns the fallback for a null intent. Activities normally always have an intent, but the check is cheap and keeps the helper safe to call from anywhere.

I considered two other places for the check. One is the saved state: skip the check when `savedInstanceState` is non-null. That mixes the new option with a different concern, recreation, which the task does not ask about. The other is a field on the activity set by some setter. No caller can reach the activity before `onCreate` runs, so only the intent can carry the choice in time. Reading it straight from `getIntent()` in `onCreate` is the simplest route that works for every launcher.

Some examples, with the current and new behaviour. The splash screen's intent has no extra. Today `onCreate` calls `checkUpgrade` once. Afterwards `getBooleanExtra(EXTRA_CHECK_UPGRADE, true)` returns true and the call happens exactly as before. An intent from `newIntent(context, false)` carries false. Today there is no such intent, and the check would run regardless. Afterwards the lookup returns false and `checkUpgrade` is not called. The navigator is still built and the real-time page is still launched, because those lines stay outside the condition.

On a running instance, a re-delivered intent without the extra leads to a lookup with fallback false. The result is false and `onNewIntent` does nothing beyond super, same as now. An intent with the extra set to true leads to one call of `UpgradeChecker.checkUpgrade(navigation)` through the same navigator `onCreate` built. `navigation` is non-null at that point because `onNewIntent` is only delivered after `onCreate` has run and `initNavigation` has assigned it.

I am deliberately not calling `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for the rest of the activity's life. Other code, for example the upgrade fragment that checks whether its activity is this one, may read the intent, and the task does not ask for that shift. The new intent is used only to read the one extra.

One edge case is an extra stored with the wrong type, such as the string "false" instead of a boolean. `getBooleanExtra` then falls back to the default, so in `onCreate` the check still runs. That fails safe toward the current behaviour, and I will say in the doc comment that the extra is a boolean. Another edge case: an explicit true on the launching intent gives the same result as no extra, which is fine and intended.

The class header comment says `onCreate` "then starts the upgrade check through that same navigator". With this option that sentence would no longer be true, so I reword it to mention that the launching intent can turn the check off, and that a new intent starts it again only on an explicit request. The Chinese comment above the call stays. I add a short English note beside it about the extra, matching the mixed style the file already has.

Nothing else moves. The key handling, `keyDownSeen`, the exit confirmation, `onResumeFragments`/`onStop` ordering, `wrapDownloadListener` and the `BusApiClient` reset in `onDestroy` keep their current lines. Existing tests that start the activity with a plain intent keep the same startup sequence, upgrade check included.

A test should pin down four cases. Launching with no extra calls the upgrade check once, and launching with the extra false does not call it. A new intent without the extra leaves it uncalled, and a new intent with the extra true calls it once more. It should also assert that `newIntent(context, false)` targets this activity and carries the extra as a boolean false. That keeps the factory and the lookup agreeing on the key and the type.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's page stack. onCreate builds one PageNavigator over this activity's fragment
- * manager, opens the real-time page and then starts the upgrade check through that same navigator.
+ * manager, opens the real-time page and then, unless the launching intent turns it off, starts the
+ * upgrade check through that same navigator. A new intent delivered to a running instance starts
+ * the check again only when it asks for it explicitly.
  * Resume, stop and key events are forwarded to the navigator, which gets the first chance at each
  * key before the framework's default handling. A key release is only acted on when its press was
  * seen here first.
  */
 package com.didi.bus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,23 @@
 
 public class DDGJMainActivity extends FragmentActivity {
 
+    /**
+     * Boolean intent extra that controls the upgrade check. On the launching intent a missing
+     * extra keeps the check on, and false switches it off. On an intent delivered to a running
+     * instance the check only runs when this extra is present and true. Values that are not
+     * booleans are treated as missing.
+     */
+    public static final String EXTRA_CHECK_UPGRADE = "com.didi.bus.extra.CHECK_UPGRADE";
+
+    /**
+     * Builds an intent that opens this activity with the upgrade check switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean checkUpgrade) {
+        Intent intent = new Intent(context, DDGJMainActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPGRADE, checkUpgrade);
+        return intent;
+    }
+
     private PageNavigator navigation;
     /**
      * Set on every key press and cleared on the next release, so onKeyUp only acts on releases
@@ -42,7 +62,11 @@
         DDGJRealTimeFragment.launch(navigation);
 
         // 检查升级信息
-        UpgradeChecker.checkUpgrade(navigation);
+        // The launching intent can switch this off through EXTRA_CHECK_UPGRADE; without the extra
+        // the check runs.
+        if (isUpgradeCheckRequested(getIntent(), true)) {
+            UpgradeChecker.checkUpgrade(navigation);
+        }
 
         onBootstrap();
     }
@@ -72,6 +96,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Only an explicit request re-runs the upgrade check; an intent without the extra changes
+        // nothing.
+        if (isUpgradeCheckRequested(intent, false)) {
+            UpgradeChecker.checkUpgrade(navigation);
+        }
     }
 
     @Override
@@ -161,6 +191,17 @@
         BusApiClient.getInstance().resetWarmUp();
     }
 
+    /**
+     * Reads EXTRA_CHECK_UPGRADE from the intent, falling back to defaultValue when the intent is
+     * null or does not carry the extra as a boolean.
+     */
+    private static boolean isUpgradeCheckRequested(Intent intent, boolean defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(EXTRA_CHECK_UPGRADE, defaultValue);
+    }
+
     private void onBootstrap() {
     }
 }
